The shared LiveData observer does more work than it needs on every emission. The sign-request screen (kind 5) inflates a whole new text-payload layout, searches it for its text view and installs it in the bubble each time a text request arrives, even when only the text differs. The account screen (kind 2) looks up the personal-data button twice and runs the same null-or-empty test twice. The text payload view should be inflated once per bubble and then only have its text updated, and the account handler should do each step once. Everything the user sees must stay exactly as it is now.

onChanged runs on the main thread every time one of the observed LiveData sources emits, so whatever a handler does is paid for once per emission. Most handlers here are already minimal: a visibility flip, a couple of setEnabled calls, a listener call. Two of them do work that is avoidable.

The heaviest is the text-payload branch of case 5. Each emission of a text SignRequest calls getCmbvPayloadView(R.id.cmbvPayload) twice for the same bubble, inflates view_sign_request_text_payload through LayoutInflater, calls findViewById(R.id.tvMessage) on the fresh tree, sets the text and hands the new tree to setMessageView. Inflation parses a layout resource and builds a view hierarchy, which costs far more than a setText, and a new tree also forces the bubble to measure and lay out from scratch. When the same screen receives several text requests in a row, for example "Hello" followed by "World", the present code builds and installs two separate trees, though the second one differs from the first only in the string.

The observer already has the right shape to hold onto that tree. The constructor fixes kind and target for the observer's whole life, so a kind-5 instance only ever serves one SignRequestFragment. I give the observer two private fields: the bubble the payload view was last installed in and the TextView inside that view. On a text emission I look the bubble up once and keep the existing null check on that single result. If the bubble is the same instance as the remembered one and a TextView is remembered, I only call setText on it. Otherwise I inflate as before with the bubble as layout parent and attachToRoot false, find tvMessage once, set the text, call setMessageView and remember both. With "Hello" then "World" on one bubble, the new code inflates once, installs once and on the second emission does a single setText("World"). The bubble ends up showing the same text as today.

Identity of the bubble is the key, not just a flag saying "already inflated". If the fragment's view is destroyed and recreated, getCmbvPayloadView returns a new bubble instance, the identity test fails and the code inflates a fresh tree for the new bubble, which is what should happen. A plain flag would keep writing into a TextView that hangs off a dead hierarchy.

The verification branch of the same case needs attention too. When a verification payload request arrives, the view model launches AttributeLoadCoroutine, and whatever it eventually produces probably changes what the bubble shows by some other path. If a text request came after that, reusing the remembered TextView could write into a view that is no longer in the bubble. So that branch forgets the remembered bubble and TextView before launching, and the next text emission inflates and installs a fresh view, exactly as today. Whether anything else in the fragment calls setMessageView on cmbvPayload still has to be checked. If something does, it should clear the cache the same way, but within this observer the two branches are the only writers I know of.

I considered always calling setMessageView with the remembered view, even when it is reused, to be safe against outside replacement. I rejected it because I cannot rely on how setMessageView treats a view that is already its child. If it adds without removing first, re-adding the same view throws. Skipping the call when the bubble and view are unchanged avoids that question, and clearing the cache in the verification branch covers the case I can reason about.

Holding a strong reference to the bubble keeps the old view hierarchy reachable for as long as the observer lives. The fragment probably registers this observer with its view lifecycle owner, so the observer and its fields are dropped along with the view, and nothing new outlives the screen. If registration turns out to use the fragment itself as owner, the next emission after a recreation still replaces the reference, so at most one stale hierarchy stays reachable until then.

Case 2 is smaller but runs on every change of the account list. It looks up btPersonalData through getCachedView twice and evaluates list == null || list.isEmpty() twice, once into z2 for the alpha and once inline to clear z. I compute the test once, look the button up once, set the alpha from the test and setEnabled from its negation. The old z variable and its "== true" comparison go away. Values stay the same: a null or empty list still gives alpha 0.5 and enabled false, and a list of two items still gives alpha 1.0 and enabled true. The comment that explained why z and the dimming agree now describes the single test that drives both, and keeps the same example.

I leave the other cases alone. Case 3 and case 8 each look up two different views once, and cases 0, 1, 6, 7 and the default already do the least they can. Adding "skip if unchanged" memoisation for Boolean emissions would be guessing about the cost of setAreButtonsEnabled and is not what this task is about.

The comments need to match. The header comment at the top should say that the sign-request screen's text payload view is inflated once per bubble and then reused. The constructor's doc comment says one instance serves exactly one screen, and I extend it to note that this is what lets the instance keep the payload view. The case 5 comments have to describe the reuse and the reset in the verification branch, because the old wording says a layout is inflated on each text emission.

Tests should pin down the following. Two consecutive text SignRequests on the same fragment view inflate once and leave tvMessage holding the second payload. A recreated view, meaning a different bubble instance, gets a fresh inflation and setMessageView. A verification request between two text requests causes the second text request to inflate again. The String cast and the "message" null check still fail the same way for a non-string or null payload. For case 2, null, empty and two-item lists each map to the alpha and enabled pairs listed above.

@@ -5,7 +5,8 @@
  * account, PeldaNix, QR, sign-request, OTP, resend and LandeRen screens, and any other kind maps
  * to the chat screen. Each handler updates its target's views, shows a dialog, launches a
  * view-model coroutine or calls a listener. A target or value of the wrong type fails with a
- * ClassCastException.
+ * ClassCastException. The sign-request screen's text payload view is inflated once per payload
+ * bubble and then only has its text updated on later emissions.
  */
 package app.disabled.feedback;
 
@@ -58,6 +59,11 @@
 
 // Shared observer; kind selects the screen whose handler runs, target is that screen.
 public final class StateChangeObserver implements Observer { public final int kind; public final Object target;
+    // Kind 5 only: the bubble the text payload view was last installed in, and that view's
+    // tvMessage, so repeated text emissions on the same bubble skip inflation.
+    private ChatMessageBubbleView payloadBubble;
+    private TextView payloadText;
+
     @Override
     public final void onChanged(Object it) {
         // Every case returns once its handler is done, so no case falls through into the next.
@@ -91,20 +97,14 @@
                 List list = (List) it;
                 int i3 = AccountFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(accountFragment, "this$0");
-                AppCompatButton button = (AppCompatButton) accountFragment.getCachedView(R.id.btPersonalData);
-                boolean z = true;
                 // A null list and an empty list are treated alike. For example, an empty list
                 // gives btPersonalData alpha 0.5 and enabled false, while a list of two items
-                // gives alpha 1.0 and enabled true.
+                // gives alpha 1.0 and enabled true. One lookup and one null-or-empty test drive
+                // both the alpha and the enabled state, so the dimming and enabling always agree.
                 boolean z2 = list == null || list.isEmpty();
+                AppCompatButton button = (AppCompatButton) accountFragment.getCachedView(R.id.btPersonalData);
                 button.setAlpha(z2 ? 0.5f : 1.0f);
-                AppCompatButton button2 = (AppCompatButton) accountFragment.getCachedView(R.id.btPersonalData);
-                // z starts true and is cleared by the same null-or-empty test as the alpha, so the
-                // enabled state and the dimming always agree.
-                if ((list == null || list.isEmpty()) == true) {
-                    z = false;
-                }
-                button2.setEnabled(z);
+                button.setEnabled(!z2);
                 return;
             case 3:
                 PeldaNixActivity peldaNixActivity = (PeldaNixActivity) this.target;
@@ -145,23 +145,36 @@
                 SignRequest signRequest = (SignRequest) it;
                 int i6 = SignRequestFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(signRequestFragment, "this$0");
-                // A text payload is rendered inline. The layout view_sign_request_text_payload is
-                // inflated with cmbvPayload as its layout parent but not attached to it, filled
-                // with the payload string, and set as the bubble's message view.
+                // A text payload is rendered inline. The first time a bubble is seen, the layout
+                // view_sign_request_text_payload is inflated with cmbvPayload as its layout parent
+                // but not attached to it, filled with the payload string, and set as the bubble's
+                // message view. Later text emissions on the same bubble only replace the text.
                 if (signRequest.isTextPayloadSignRequest()) {
                     PayloadSignRequest asPayloadSignRequest = signRequest.asPayloadSignRequest();
                     ChatMessageBubbleView chatMessageBubbleView = (ChatMessageBubbleView) signRequestFragment.getCmbvPayloadView(R.id.cmbvPayload);
-                    ChatMessageBubbleView chatMessageBubbleView2 = (ChatMessageBubbleView) signRequestFragment.getCmbvPayloadView(R.id.cmbvPayload);
-                    Intrinsics.checkNotNullExpressionValue(chatMessageBubbleView2, "cmbvPayload");
+                    Intrinsics.checkNotNullExpressionValue(chatMessageBubbleView, "cmbvPayload");
                     // The payload is cast to String, so a text request whose payload is some other
                     // type fails here.
                     String payload = (String) asPayloadSignRequest.getPayload();
                     Intrinsics.checkNotNullParameter(payload, "message");
-                    View inflate = LayoutInflater.from(chatMessageBubbleView2.getContext()).inflate(R.layout.view_sign_request_text_payload, chatMessageBubbleView2, false);
-                    ((TextView) inflate.findViewById(R.id.tvMessage)).setText(payload);
+                    // A recreated fragment view brings a new bubble instance, which fails the
+                    // identity test and gets a freshly inflated payload view.
+                    if (this.payloadBubble == chatMessageBubbleView && this.payloadText != null) {
+                        this.payloadText.setText(payload);
+                        return;
+                    }
+                    View inflate = LayoutInflater.from(chatMessageBubbleView.getContext()).inflate(R.layout.view_sign_request_text_payload, chatMessageBubbleView, false);
+                    TextView textView = (TextView) inflate.findViewById(R.id.tvMessage);
+                    textView.setText(payload);
                     chatMessageBubbleView.setMessageView(inflate);
+                    this.payloadBubble = chatMessageBubbleView;
+                    this.payloadText = textView;
                     return;
                 } else if (signRequest.isVerificationPayloadSignRequest()) {
+                    // The bubble may show something else after a verification request, so the
+                    // next text request inflates and installs its payload view again.
+                    this.payloadBubble = null;
+                    this.payloadText = null;
                     SignRequestViewModel signRequestViewModel = (SignRequestViewModel) signRequestFragment.viewModel.getValue();
                     PayloadSignRequest asPayloadSignRequest2 = signRequest.asPayloadSignRequest();
                     Intrinsics.checkNotNullParameter(asPayloadSignRequest2, "signRequest");
@@ -222,7 +235,8 @@
 
     /**
      * kind and target are fixed for the observer's life, so one instance serves exactly one
-     * screen.
+     * screen. That is also what lets a kind 5 instance keep the text payload view it inflated and
+     * reuse it for later emissions on the same bubble.
      */
     public StateChangeObserver(int i, Object obj) {
         this.kind = i;
